The spirit level only moves when the device has a magnetometer. Pitch and roll come from a rotation matrix that needs both accelerometer and compass readings, so on a phone without a compass the bubble and the degree label never change. The bubble also follows every raw accelerometer sample, so it twitches and the whole-degree label flickers. And with no accelerometer at all, nothing tells the user the tool cannot work. The level should work from the accelerometer alone, move steadily, and show a placeholder when tilt cannot be measured.

Today onSensorChanged caches whichever reading arrives, either accelerometer or magnetometer, and then calls SensorManager.getRotationMatrix with both cached arrays. Only when that returns true does it call getOrientation and pass pitch and the negated roll to onAngleChanged. onResume looks up both default sensors and registers the activity with each without checking the result. The comment above the early return admits the consequence: until both sensors have reported, or when the readings give no matrix, the level keeps its last reading.

On a device without a magnetometer, getDefaultSensor returns null for TYPE_MAGNETIC_FIELD. magValues then stays at its initial three zeros forever. getRotationMatrix builds its horizontal axis from the cross product of the geomagnetic vector and gravity, and a zero geomagnetic vector makes that product zero, so the call keeps returning false. The level never moves and the label never changes, even though the accelerometer works perfectly. The same early return also freezes the level whenever strong magnetic interference makes the matrix degenerate, which has nothing to do with tilt.

The magnetometer is not actually needed for what the screen shows. getRotationMatrix writes the normalised gravity vector into the bottom row of the matrix, at indices 6, 7 and 8. getOrientation takes pitch as the arcsine of minus index 7 and roll as the arctangent of minus index 6 over index 8. Pitch is therefore asin(−ay/|a|), and roll is atan2(−ax, az), because the positive normalisation factor cancels inside atan2. Only the azimuth depends on the compass, and onAngleChanged receives azimuth but does not use it. So I can compute pitch and roll straight from the accelerometer with those two formulas. The angles stay the same as before on every device that has both sensors, and they now arrive on devices that lack a compass.

I do not want to drop the magnetometer entirely. onAngleChanged keeps its azimuth parameter, and passing zero forever would quietly change what it receives. I keep the magnetometer as an optional source. It is registered only when getDefaultSensor finds one. Its readings are cloned as before, and each one refreshes a cached azimuth through the old getRotationMatrix and getOrientation path. That refresh is guarded by flags saying both sensors have reported since the last resume. Accelerometer events alone drive the level, and a magnetometer event no longer triggers a redraw, since it cannot change pitch or roll.

For the jitter, I smooth the gravity vector with an exponential low-pass filter. Each new reading moves the stored vector a fixed fraction, SMOOTHING = 0.2, of the way toward itself. A single noisy sample therefore shifts the bubble by only a fifth of its deviation, while a real tilt still settles within a handful of samples at SENSOR_DELAY_NORMAL. Filtering the vector before taking angles is better than filtering the angles afterwards. atan2 wraps at ±180°, and averaging across that wrap would produce nonsense when the phone is face down. A windowed average would need a buffer and would still lag more for the same noise reduction.

The filter needs a starting point. If accValues began at zero, the first readings would slowly pull the vector up from nothing, and the level would appear to drift in. So the first reading after a resume is copied into accValues directly, and a hasGravity flag is set. onResume clears that flag, along with hasMagnetic, because readings from before a pause describe however the phone was held back then. Blending them into fresh readings would make the bubble swing in from a stale position. Because accValues is now updated in place, the accelerometer no longer needs the clone. The array copy into the activity's own array keeps the protection against the framework reusing event.values.

Free fall, or a phone tossed onto a sofa, gives an accelerometer vector close to zero. Its direction is meaningless there, and dividing by its length would blow up. I skip the update when the smoothed magnitude is below MIN_GRAVITY, a tenth of SensorManager.GRAVITY_EARTH. The level then keeps its last reading, just as the old early return did in its own failure case. Even above that threshold, float rounding could in principle push −y/norm a hair past ±1, so I clamp the ratio before Math.asin rather than risk a NaN reaching the view.

When there is no accelerometer, the level cannot work at all. Today such a device would show whatever text the layout puts in tvAngle, with no hint that anything is wrong. In that case onResume now skips registering the accelerometer and sets the label to "--". It is a short, language-neutral placeholder that fits where a degree value normally goes. onPause still calls unregisterListener(this) with no sensor argument, so it removes whichever registrations happened and needs no change.

Take the phone lying flat, with the accelerometer reading (0, 0, 9.81) and no magnetometer. Under the present lines, getRotationMatrix gets a zero geomagnetic vector, returns false, and nothing reaches onAngleChanged. Under the new lines, the first reading seeds accValues. Roll is atan2(−0, 9.81), which is zero. Pitch is asin(0), which is zero. Both truncate to 0 degrees, so setCenter(true) is called and the label reads "0°".

Now take a slightly tilted phone reading (−0.64, 0.38, 9.78) as the first sample after resume. The norm is about 9.808. Roll is atan2(0.64, 9.78), about 3.74°, and the negation before onAngleChanged makes it about −3.74°, which truncates to −3. Pitch is asin(−0.38/9.808), about −2.22°, which truncates to −2. The label shows "3°" and the view is not centred. On a device with a compass, that is exactly what getOrientation would have produced from the same accelerometer values. If a later sample spikes x to −1.64, the smoothed x moves only to −0.84. Roll then rises to about 4.9° rather than jumping to about 9.5°.

The smoothing does change one visible thing: a sudden real tilt takes a few samples to show fully, instead of appearing in the very next one. That is the intended trade-off for a level. The other visible changes are that the level now works without a magnetometer, and that "--" appears when there is no accelerometer. The activity is still started from MainFragment with a plain intent, and nothing it relies on changes.

The file header comment describes the old flow, with both sensors combined into a rotation matrix for every reading, so I rewrite it. It now says the accelerometer drives the level through a low-pass filter and the magnetometer only supplies the azimuth. The comments about copying values, about getOrientation's order and about negating roll move into the new helpers, where they still hold.

A test should pin down several things. Pitch and roll from a given accelerometer vector should match what getOrientation gives for the same vector. A device without a magnetometer should still produce angle updates. A near-zero vector should leave the level untouched. The first sample after resume should be taken as is and not blended with older values. The "--" label should appear when no accelerometer exists.

@@ -1,8 +1,9 @@
 /*
- * Shows a spirit level driven by the accelerometer and the magnetometer. onResume registers this
- * activity with both sensors and onPause unregisters it. Each reading is cached, combined into a
- * rotation matrix and orientation angles, and passed to onAngleChanged, which updates the
- * HorizonView and the degree label.
+ * Shows a spirit level driven by the accelerometer. onResume registers this activity with the
+ * accelerometer and, when the device has one, the magnetometer; onPause unregisters it. Gravity
+ * readings are smoothed by a low-pass filter and turned directly into pitch and roll, which are
+ * passed to onAngleChanged, which updates the HorizonView and the degree label. The magnetometer
+ * only supplies the azimuth.
  */
 package com.solmemex.magnifying.activity;
 
@@ -19,6 +20,13 @@
 
 public class Hori19ntalActivity extends BaseActivity<ActivityHorizontalBinding> implements SensorEventListener {
 
+    // Weight of each new accelerometer reading in the low-pass filter; smaller values steady the
+    // bubble at the cost of a slower response.
+    private static final float SMOOTHING = 0.2f;
+    // Below this magnitude the device is close to free fall and the direction of gravity is
+    // meaningless, so such readings do not move the level.
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
+
     private SensorManager sensorManager;
     private Sensor acc_sensor;
     private Sensor mag_sensor;
@@ -26,6 +34,9 @@
     private float[] magValues = new float[3];
     private float[] rotationMatrix = new float[9];
     private float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasMagnetic;
+    private float azimuth;
     private HorizonView levelView;
 
 
@@ -80,11 +91,22 @@
         super.onResume();
         adControl.showBannerAd(viewBinding.bannerContainer, this);
         // The sensors are looked up again and registered on every resume, matching the unregister
-        // in onPause.
+        // in onPause. The magnetometer only supplies the azimuth, so the level also works on
+        // devices that lack one.
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Readings from before the pause are stale, so the filter starts again from the next one.
+        hasGravity = false;
+        hasMagnetic = false;
+        if (acc_sensor == null) {
+            // Without an accelerometer there is nothing to measure the tilt with.
+            viewBinding.tvAngle.setText("--");
+        } else {
+            sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (mag_sensor != null) {
+            sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -96,25 +118,57 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                onGravityChanged(event.values);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
                 // The values are copied because the framework may reuse the event's array for
                 // later events.
-                accValues = event.values.clone();
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
                 magValues = event.values.clone();
+                hasMagnetic = true;
+                updateAzimuth();
                 break;
         }
-        // Until both sensors have reported, or when the readings give no matrix, the level keeps
-        // its last reading.
-        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {
+    }
+
+    /**
+     * Blends the reading into the smoothed gravity vector and derives the tilt from it alone. The
+     * formulas give the same pitch and roll that getOrientation reads from the bottom row of the
+     * rotation matrix, which holds the normalised gravity vector, so no magnetometer is needed.
+     */
+    private void onGravityChanged(float[] values) {
+        if (!hasGravity) {
+            // The first reading seeds the filter so the level does not drift in from zero. It is
+            // copied because the framework may reuse the event's array for later events.
+            System.arraycopy(values, 0, accValues, 0, 3);
+            hasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                accValues[i] += SMOOTHING * (values[i] - accValues[i]);
+            }
+        }
+        float x = accValues[0];
+        float y = accValues[1];
+        float z = accValues[2];
+        float norm = (float) Math.sqrt(x * x + y * y + z * z);
+        // In free fall the direction of gravity is undefined and the level keeps its last reading.
+        if (norm < MIN_GRAVITY) {
+            return;
+        }
+        float pitch = (float) Math.asin(Math.max(-1f, Math.min(1f, -y / norm)));
+        float roll = (float) Math.atan2(-x, z);
+        // Roll is negated before it reaches the level view.
+        this.onAngleChanged(-roll, pitch, azimuth);
+    }
+
+    private void updateAzimuth() {
+        // The azimuth needs both sensors; until both have reported, or when the readings give no
+        // matrix, it keeps its last value.
+        if (!hasGravity || !hasMagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {
             return;
         }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // getOrientation fills the array in the order azimuth, pitch, roll.
-        float azimuth = orientation[0];
-        float pitch = orientation[1];
-        float roll = orientation[2];
-        // Roll is negated before it reaches the level view.
-        this.onAngleChanged(-roll, pitch, azimuth);
+        azimuth = orientation[0];
     }
 }
